Work handed to the profile screen's background executor (loading a profile, saving it, deleting a profile together with its playlists) has no failure path. If a database call throws, the exception escapes the worker thread. On Android the default handler for that ends the app, and the screen never learns that the save or delete did not happen. A failing task should instead give the screen a readable message in the same language as the screen's other messages. Later tasks on the same executor must keep running in order.

Today the view model creates its executor with Executors.newSingleThreadExecutor() and exposes it as a public final ExecutorService. The click listener hands work to it with executor.execute(...). ProfileLoadTask, which probably also runs there, calls playlistDao.deleteByUserId and userDao.deleteUser and posts results into the LiveData fields. Nothing between the executor and those runnables catches anything. An exception thrown inside run() leaves the worker thread and goes to the thread's uncaught-exception handler, and on Android the default handler ends the process. So a single SQLiteException during a delete or save either crashes the app or, at best, gets lost. No LiveData the screen observes is ever told.

The fix belongs here rather than in each runnable. The view model owns the executor, and every task for this screen goes through it. Wrapping each task in the one place where tasks enter covers the load task, the save runnable and any later task alike. It does not depend on each of them remembering a try/catch. I replace the factory call with an anonymous ThreadPoolExecutor subclass that has one core thread, one maximum thread and an unbounded LinkedBlockingQueue, which is the configuration newSingleThreadExecutor uses underneath. The subclass overrides execute so that each command runs inside a try/catch. The field keeps its type ExecutorService and its name, so the existing viewModel.executor.execute(new ViewActionRunnable(...)) still compiles and behaves the same when nothing fails. The field comment about one task at a time in submission order also stays true.

I considered overriding afterExecute instead. That hook does receive the throwable, but ThreadPoolExecutor rethrows it afterwards, so the worker still dies and the uncaught handler still fires. Catching inside the wrapper is the only way the exception never reaches the handler. I also considered reusing loadError. Its documented job is to signal that the profile to edit was not found, and the load task posts null into it, so mixing a second meaning into it would confuse whatever observes it. A separate MutableLiveData<String> for task failures, starting at null like errorMessage, keeps the existing signals intact. The screen has to observe it to show anything, so that new observer is the one piece of work outside this class.

The wrapper catches RuntimeException only. Errors such as running out of memory still propagate, because turning them into a friendly message would hide a state the app cannot recover from. Room and SQLite failures are SQLiteException, which is a RuntimeException, so they are covered. The message is posted with postValue because the catch runs on the worker thread. setValue there would itself throw.

The text of the message comes from a small static helper that takes the caught RuntimeException. A database failure gets a message saying that the profile could not be saved or loaded because of a database error. Anything else gets a generic "try again" message. Both are in French, matching the validation texts the click listener already puts into navigateEvent and deleteEvent. Keeping the helper static and free of state makes it easy to test on its own. I use android.database.sqlite.SQLiteException from the platform, so no new library comes in.

One edge case is a null command. Today ThreadPoolExecutor.execute(null) throws NullPointerException straight away on the caller's thread. If I wrapped null blindly, the NPE would surface later on the worker and be reported as a task failure instead. To keep today's behaviour, I call Objects.requireNonNull(command) before wrapping. Calling submit() on this executor still works. submit builds a FutureTask, which catches its own exceptions and stores them in the Future, and then passes it to execute. The wrapper then only ever sees a normal return, so a Future still reports its failure the way it does today.

Shutdown is unchanged. onCleared still calls executor.shutdown(), already queued wrapped tasks still finish, and a failure in one of them posts to a LiveData nobody observes any more, which is harmless. Tasks submitted after shutdown are still rejected with RejectedExecutionException, exactly as now. That is outside what this change is about.

Here is an example. Suppose the delete path throws SQLiteException from playlistDao.deleteByUserId. With the current lines the worker thread terminates with that exception, the default handler runs, and on a stock Android setup the app closes. With the new lines the exception is caught and the task-failure LiveData receives the database message. The worker thread survives, and the next queued task, for instance a later save, runs normally. Now suppose a runnable throws IllegalStateException. Today the result is the same crash. Afterwards the task-failure LiveData holds the generic retry message.

For imports, the Executors import is no longer used once the factory call goes, so I replace it with LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. I also add java.util.Objects and SQLiteException. The executor field comment gets a sentence saying that a failing task is reported rather than left to escape, so the comment matches the new behaviour.

A test should check the following. A runnable that throws SQLiteException leads to the database message in the new LiveData, and one that throws another RuntimeException leads to the generic one. A second runnable submitted after a failing one still runs. execute(null) still throws NullPointerException on the calling thread. The helper's two branches can be checked directly with plain exception instances.

@@ -8,6 +8,7 @@
 
 
 import android.app.Application;
+import android.database.sqlite.SQLiteException;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -23,7 +24,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Objects;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AddEditProfileViewModel extends AndroidViewModel {
 
@@ -33,7 +37,9 @@
     public final UserDao userDao;
     public final PlaylistDao playlistDao;
     /**
-     * A single thread, so tasks submitted here run one at a time in submission order.
+     * A single thread, so tasks submitted here run one at a time in submission order. A task that
+     * throws a RuntimeException is stopped there and reported through taskError instead of
+     * escaping the worker thread; the following tasks still run.
      */
     public final ExecutorService executor;
     public final SessionManager2 preferences;
@@ -57,6 +63,10 @@
     public final MutableLiveData navigateEvent;
     public final MutableLiveData closeEvent;
     public final MutableLiveData<List<Integer>> avatarOptions = new MutableLiveData<>();
+    /**
+     * Message for the user when a task run on the executor fails. Stays null until a task fails.
+     */
+    public final MutableLiveData<String> taskError = new MutableLiveData<>(null);
 
     public AddEditProfileViewModel(Application application) {
         super(application);
@@ -70,7 +80,25 @@
         AppDatabase database = AppDatabase.getInstance(application);
         userDao = database.getUserDao();
         playlistDao = database.getPlaylistDao();
-        executor = Executors.newSingleThreadExecutor();
+        executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>()) {
+            @Override
+            public void execute(final Runnable command) {
+                // Reject null on the caller's thread, as the plain executor does.
+                Objects.requireNonNull(command);
+                super.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            command.run();
+                        } catch (RuntimeException e) {
+                            // Worker thread: postValue, never setValue.
+                            taskError.postValue(describeFailure(e));
+                        }
+                    }
+                });
+            }
+        };
         preferences = SessionManager2.getInstance(application);
 
         // Arrays.asList gives a fixed-size list of 21 ids. The order written here is the order
@@ -104,6 +132,16 @@
         avatarOptions.postValue(avatarResIds);
     }
 
+    /**
+     * Turns a failure thrown by a background task into the message shown to the user.
+     */
+    static String describeFailure(RuntimeException failure) {
+        if (failure instanceof SQLiteException) {
+            return "Impossible d'enregistrer ou de charger le profil : erreur de base de données.";
+        }
+        return "Une erreur inattendue est survenue. Veuillez réessayer.";
+    }
+
     @Override
     public final void onCleared() {
         // shutdown lets already queued tasks finish but rejects new ones.
